The countdown in the vote dialog looks exactly the same with eight seconds left as with eight minutes left, so people easily miss that a vote is about to close. During the last ten seconds the remaining time should stand out: a warning colour, plus a brief pulse for each new second that gets stronger over the last three. Once the vote ends, or the time left goes back above ten seconds, the countdown should look as it did before. Nothing should keep moving after the dialog closes, and the countdown wording must stay as it is.

The countdown is driven by updateCountdown, which receives the seconds left and finishes by putting a string into countdownText. The only distinction it draws near the end is the check for paramInt at zero or below, where the formatted time gives way to a fixed string resource. Above zero, every value is treated alike: the digits change and nothing else about the view does. For a vote with a deadline that is a real gap, because the moment when a viewer most needs to act is the moment the dialog says least about it.

Two values make this concrete. With 125 the view reads the formatted "02:05" in its usual colour. With 8 it reads the formatted time for eight seconds, in the same colour, at the same size and without movement. Someone looking at the avatars or the badges gets no cue from the second that they did not get from the first. The information is there, but only for a person who is already reading the digits.

I want the emphasis to follow from the number that updateCountdown already receives, so the natural place for it is right after the text is set. Whoever supplies the time keeps calling the same method with the same argument and needs no knowledge of a closing phase. The alternative is a separate public method that callers invoke when the vote is nearly over, but that spreads the threshold over other code and lets the text and its look disagree.

The window is one to ten seconds inclusive. Zero and negative values stay outside it, since those already show the fixed end text, and an ended vote should not look urgent. So the condition is secondsLeft > 0 together with secondsLeft <= CLOSING_SECONDS. Passing 11 leaves the view plain, 10 turns the emphasis on, 1 is the last emphasised value, and 0 puts the look back in the same call that shows the end text.

For the colour I need to restore whatever the layout or theme gave the view, and I do not want to guess that as a constant. On the first call inside the window I keep the result of getTextColors in normalCountdownColors and then apply CLOSING_COLOR. A non-null field therefore doubles as the mark that the warning colour is on, so later calls inside the window cannot overwrite the saved value with the warning colour itself. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

Time left does not have to fall by one each time. It can drop from 25 straight to 8, or rise from 8 to 60 if a new vote starts in the same dialog. Because each call decides afresh from its own argument, the first case enters the window on the spot and the second restores the colours on the spot. A design that started a ten-second sequence once and let it run would get both of these wrong.

The pulse is a short scale animation on the text, built with PropertyValuesHolder and ObjectAnimator. Both axes go from 1 up to a peak and back to 1 in 400 milliseconds, so at one update per second each pulse is over well before the next begins. The peak is 1.15 for most of the window and 1.35 for the last three seconds. I give all three values explicitly instead of only a target, because a start value read from the view could be a half-finished scale.

The method may well be called twice for the same second, for instance when vote data is refreshed between ticks. Pulsing on every call would then look like a stutter. I remember the last second that pulsed in lastPulsedSecond and skip a repeat. For the sequence 11, 10, 10, 9, today's code sets the text four times and nothing more. With the new code, 11 is plain, the first 10 changes colour and pulses to 1.15, the second 10 only sets the text, and 9 pulses again. Later, 3 pulses to 1.35.

A pulse that is still running has to be stopped cleanly before another starts, and also when the window is left. Cancelling an animator leaves the view at whatever scale it had reached, so the stopping helper sets both scales back to 1 after the cancel. It touches the view only when a pulse has actually been created, which means ordinary updates far from the deadline do no extra work on countdownText beyond the text.

Closing the dialog needs the same care. I put the stop in onStop rather than in dismiss. The platform runs onStop as part of taking the dialog down, on the dialog's own thread, even if dismiss is called from a different one, and an animator must be cancelled on a thread with a looper. The listener removals in dismiss remain exactly as they are. I also require isShowing before starting a pulse, so an update that arrives after closing, or before the first show, moves nothing.

The colour, by contrast, does not depend on whether the dialog is showing. The text itself is kept when the dialog closes, and the colour describes that text, so the two should travel together. If the dialog closes at 8 and opens again before any new update, it still shows the time for eight seconds in the warning colour, which is consistent. The next update then settles it either way. Stopping the pulse also clears lastPulsedSecond, so a reopened dialog can pulse even if the next update carries the same second.

People who turn off system animations get a sensible result without special handling. The animator jumps to its last value, which is a scale of 1, and the colour change still carries the message. One thing to check on a device is whether the parent of countdownText clips its children, since a peak of 1.35 may reach past the view's bounds. I would also check that nothing else recolours that text during the last ten seconds, because restoring the saved colours would override it; probably nothing does.

The strings stay untouched, both the formatted time and the end text, and updateCountdown keeps its signature. What a caller can notice is limited to the colour and scale of countdownText during the closing window. The comment on updateCountdown and the description at the top of the class should both mention the closing phase, because otherwise they describe a countdown whose look never changes.

Tests should pin the boundaries first: 11 keeps the original colours, 10 and 1 have the warning colour, and 0 and a negative value have the original colours again. Then a jump from 8 to 60 must restore the colours, and several calls inside the window must still restore the original ones and not the warning colour. For the motion, a repeated second should not start a second pulse, and closing the dialog in the middle of a pulse should leave both scales at 1. An update with 5 after closing should change the text and colour but start no animation.

@@ -5,7 +5,9 @@
  * reset, and one second later the component's presenter is asked to reduce the time left and
  * refresh the vote info, but only if pendingRefresh is set. show() and dismiss() add and remove
  * this dialog in the presenter's listener set and in ContactManager, so votePresenter must be set
- * before show().
+ * before show(). In the last seconds of a vote the countdown turns to a warning colour and pulses
+ * once per second. The colour follows the last time passed in, and the pulse runs only while the
+ * dialog is showing.
  */
 package app.vote.ui;
 
@@ -14,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,19 @@
 import sg.bigo.orangy.R;
 
 public final class WeldeNixDialog extends Dialog implements View.OnClickListener, VotePresenter.UserInfoReturnListener {
+    /**
+     * The countdown is emphasised from this many seconds left down to 1.
+     */
+    private static final int CLOSING_SECONDS = 10;
+    /**
+     * From this many seconds left down to 1, the pulse uses FINAL_PULSE_SCALE.
+     */
+    private static final int FINAL_SECONDS = 3;
+    private static final int CLOSING_COLOR = 0xFFFF4D4F;
+    private static final float CLOSING_PULSE_SCALE = 1.15F;
+    private static final float FINAL_PULSE_SCALE = 1.35F;
+    private static final long PULSE_DURATION_MS = 400L;
+
     public TextView guideText;
     public View parentView;
     public TextView statusText;
@@ -76,6 +92,15 @@
     public int tickCount;
     public HelloAvatar leftAvatar;
     public HelloAvatar rightAvatar;
+    /**
+     * The countdown's own colours, kept while CLOSING_COLOR is applied and null otherwise.
+     */
+    private ColorStateList normalCountdownColors;
+    private ObjectAnimator countdownPulse;
+    /**
+     * The second that pulsed last, so that a repeated update does not pulse again. 0 means none.
+     */
+    private int lastPulsedSecond;
 
     public WeldeNixDialog(Context paramContext, int paramInt) {
         super(paramContext, paramInt);
@@ -184,6 +209,8 @@
     /**
      * Takes seconds left. For example, 125 gives 2 and 5, shown as "02:05", and 600 shows as
      * "10:00". While the guide is visible, tickCount runs 0 to 5, so the sixth call hides it.
+     * From CLOSING_SECONDS down to 1 the text is also emphasised, and any other value restores
+     * its normal look.
      */
     public final void updateCountdown(int paramInt) {
         if (guideText.getVisibility() == View.VISIBLE) {
@@ -210,6 +237,50 @@
             timeStr = getContext().getResources().getString(R.string.db0);
         }
         countdownText.setText(timeStr);
+        updateClosingEmphasis(paramInt);
+    }
+
+    /**
+     * Decides from the given value alone, so the time left may jump in either direction.
+     */
+    private void updateClosingEmphasis(int secondsLeft) {
+        if ((secondsLeft > 0) && (secondsLeft <= CLOSING_SECONDS)) {
+            if (normalCountdownColors == null) {
+                normalCountdownColors = countdownText.getTextColors();
+                countdownText.setTextColor(CLOSING_COLOR);
+            }
+            if (isShowing() && (secondsLeft != lastPulsedSecond)) {
+                playCountdownPulse(secondsLeft);
+            }
+        } else {
+            stopCountdownPulse();
+            if (normalCountdownColors != null) {
+                countdownText.setTextColor(normalCountdownColors);
+                normalCountdownColors = null;
+            }
+        }
+    }
+
+    private void playCountdownPulse(int secondsLeft) {
+        stopCountdownPulse();
+        float peakScale = (secondsLeft <= FINAL_SECONDS) ? FINAL_PULSE_SCALE : CLOSING_PULSE_SCALE;
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0F, peakScale, 1.0F);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0F, peakScale, 1.0F);
+        countdownPulse = ObjectAnimator.ofPropertyValuesHolder(countdownText, scaleXHolder, scaleYHolder);
+        countdownPulse.setDuration(PULSE_DURATION_MS);
+        countdownPulse.start();
+        lastPulsedSecond = secondsLeft;
+    }
+
+    private void stopCountdownPulse() {
+        if (countdownPulse != null) {
+            countdownPulse.cancel();
+            countdownPulse = null;
+            // Cancelling leaves the scale where it was, so put it back.
+            countdownText.setScaleX(1.0F);
+            countdownText.setScaleY(1.0F);
+        }
+        lastPulsedSecond = 0;
     }
 
     /**
@@ -262,6 +333,13 @@
     }
 
     @Override
+    protected final void onStop() {
+        // Runs on the dialog's own thread, even when dismiss() is called from another one.
+        super.onStop();
+        stopCountdownPulse();
+    }
+
+    @Override
     public final void onClick(View paramView) {
         if (paramView.getId() == R.id.tv_pack_up) {
             dismiss();
